The album list leaves out some very large audio files. A row is meant to be skipped only when its size is below 1 byte, yet a 3 GiB recording can be dropped as well, both from its own album and from the catch-all album. Every file with a size of at least 1 byte should appear, whatever its size. The row reading is also tangled and repeats its column and album lookups for each row; it should be easy to follow and do each lookup once. Cursors without date_added should work too, since that value is never used.

The fault is in how `c` reads the `_size` column. It calls `cursor.getInt(...)` and only then widens the result with `.toLong()`. The variable is declared as `Long`, so the code looks as if it handles any file size, but the value has already been through an `Int` by the time it is widened. Whatever was lost in that step is gone before the check `size >= 1` sees it.

`Cursor` leaves the result of `getInt` up to the implementation when the stored value is outside the `Int` range. The usual implementations, both the window-backed cursors and `MatrixCursor`, keep the low 32 bits. A size from 2 GiB up to just under 4 GiB therefore becomes negative, and exactly 4 GiB becomes 0. Both results fail `size >= 1`, so the row is treated like an empty file.

Take two rows as an example. The first has `_id` 1, bucket "10" named "Music", path "/m/a.mp3" and size 5000. The second has `_id` 2, bucket "20" named "Sets", path "/s/b.flac" and size 3221225472, which is 3 GiB. Under the present lines the second size arrives as -1073741824, so the row is skipped. The scan ends with only the "Music" album, and `allAudio` holds only the first file. Nothing signals that a file was left out.

With the new lines the size is read by `getLong`, so the second row is compared as 3221225472 and passes. The scan returns two albums, "Music" and "Sets", and `allAudio` receives both files. A row of size 0 gives the same answer as before: it is below 1 and joins neither its bucket's album nor the catch-all album. The threshold itself does not move, because skipping empty files is a deliberate rule that the existing comment spells out.

The smallest repair would be to swap that one call. I want to go further because the loop around it is what makes the mistake easy to overlook. One block resolves column names, reads values, filters rows, finds or creates an album and fills two albums, all nested several levels deep inside `c`. The size conversion sits at the end of five near-identical two-line reads. Giving each of these jobs its own place makes the next reader much more likely to notice a wrong accessor.

Column lookup comes first. Today every row calls `getColumnIndexOrThrow` for `_id`, `bucket_id`, `bucket_display_name`, `_data` and `_size`, although a column's position does not change while one cursor is being walked. I put the five positions in a small private class, `AudioColumns`, built once per cursor. Five local variables would also work, but the code that finds the album needs several of them, and passing one object is clearer than passing a row of `Int` arguments that could be swapped by accident.

The moment at which the columns are resolved matters. At present an empty cursor never reaches the lookups, because they are inside the `moveToFirst()` branch. If I built `AudioColumns` before that check, an empty cursor lacking one of the columns would start to throw. So `readAlbums` returns the empty list when `moveToFirst()` is false and creates `AudioColumns` only afterwards. For a cursor with rows, a missing column among the five still throws on the first row, and the lookups run in the same order as before.

The `date_added` read is different. When a bucket is seen for the first time, the present code looks up that column, calls `getLong` on it and discards the result. Its only lasting effect is that a cursor without the column fails with an exception. I leave this read out and do not give `AudioColumns` a position for it. Cursors that supply the column lose nothing, and those that do not supply it can now be read. The change is deliberate, and the task asks for it.

Finding the album currently takes two searches for a known bucket: `contains(probe)` and then `indexOf(probe)`, which scans the same list with the same `equals`. One `indexOf` answers both questions, since a negative result means that the bucket is new. I move this into `albumForRow`, which returns either the album already in the list or the probe after adding it. Both branches used to repeat `album.addItem(audioId, path)`, and that call is now needed only once, in the caller.

A map keyed by `bucketId` would avoid the scan altogether, and it is tempting for a device with many folders. I decide against it because the present grouping depends on `Album`'s own `equals`, and the existing comment warns that the comparison may involve the name as well as the bucket id. Keying by the id alone could merge rows that are kept apart today. Using `Album` as a hash key would require a matching `hashCode`, which would still have to be checked. Keeping `indexOf` retains the grouping exactly.

The order of results also has to hold. New albums are appended in the order in which their buckets first appear, and items are added in cursor order, both to the bucket's album and to `allAudio`. The cover path of a bucket still comes from its first accepted row. After the scan, `c` takes the first entry of `allAudio.respondToAction()` as the catch-all cover, so `allAudio` must be completely filled when `readAlbums` returns. It is, because the method fills it in the same loop.

Admitting large files has a visible consequence beyond one more entry. If a large file is the first accepted row of its bucket, it now supplies that album's cover path, and if it is the first accepted row of all, it probably supplies the catch-all cover too. A folder that contains only such files gains an album that did not exist before. These results follow from the existing first-row rule, so I see no reason to give large files special treatment.

The file and class surface stays compatible. `c` keeps its signature, and the new methods and `AudioColumns` are private. An existing test builds a holder with a null source and an `X0_2` carrying the application context and a listener, then passes a cursor to `c`; that call compiles and runs as it does now. The opening comment of the file describes a single class, so I add a sentence about the helper, and the description of `c` now states the size rule.

The tests should pin the boundary on both sides. A cursor with sizes 0, 1, 2147483648 and 3221225472 should yield every row except the one of size 0, in its bucket's album and in the catch-all album alike. Two rows from the same bucket should produce one album with the first row's path as its cover. One cursor with rows but no `date_added` column should load normally, and an empty cursor with no matching columns should still be accepted without an exception.

@@ -5,7 +5,8 @@
  * bar object. Each method casts target to the type its role needs, so calling it on a holder built
  * for another role throws ClassCastException. busy is the shared state, and its meaning depends on
  * the role: a separator flag for the builder, a re-entry guard for menus and releases, and the
- * fallback answer for matching.
+ * fallback answer for matching. AudioColumns is a private helper for the loader role (7) and holds
+ * the column positions that its row scan needs.
  */
 package app.ui
 
@@ -37,6 +38,19 @@
 import albums.AlbumsScreen
 
 import loader.AlbumSource
+
+/**
+ * Positions of the media columns that the album scan reads, looked up once per cursor. All of
+ * them are required: a cursor that lacks one makes the constructor throw
+ * IllegalArgumentException.
+ */
+private class AudioColumns(cursor: Cursor) {
+    val id: Int = cursor.getColumnIndexOrThrow("_id")
+    val bucketId: Int = cursor.getColumnIndexOrThrow("bucket_id")
+    val bucketName: Int = cursor.getColumnIndexOrThrow("bucket_display_name")
+    val path: Int = cursor.getColumnIndexOrThrow("_data")
+    val size: Int = cursor.getColumnIndexOrThrow("_size")
+}
 
 /**
  * Shared holder whose [kind] selects the role that [target] plays.
@@ -127,54 +141,19 @@
     }
 
     /**
-     * Builds the album list from the cursor and hands it to the waiting screen.
+     * Builds the album list from the cursor and hands it to the waiting screen. Every file of at
+     * least 1 byte is listed, however large it is.
      */
     override fun c(value: Any?) {
         val observed = target as X0_2
         val cursor = value as Cursor?
         if (cursor != null) {
-            val albums: MutableList<Album> = mutableListOf()
             val allAudio = Album()
             // The catch-all album's name is a string resource resolved through the observed
             // object's Context.
             allAudio.name = (observed.c as Context).getString(2131951707)
             allAudio.bucketId = "ALL"
-            if (cursor.moveToFirst()) {
-                do {
-                    val audioId: Int =
-                        cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
-                    val albumId: String? =
-                        cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"))
-                    val albumName: String? =
-                        cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"))
-                    val path: String? =
-                        cursor.getString(cursor.getColumnIndexOrThrow("_data"))
-                    val size: Long =
-                        cursor.getInt(cursor.getColumnIndexOrThrow("_size")).toLong()
-                    // Rows with size below 1 are skipped entirely and do not join the catch-all
-                    // album either.
-                    if (size >= 1) {
-                        val album: Album
-                        val probe = Album()
-                        probe.bucketId = albumId
-                        probe.name = albumName
-                        // contains and indexOf use Album's equals, so whether rows share an album
-                        // depends on how Album compares the probe's bucketId and name; only a
-                        // bucket's first row sets its cover path.
-                        if (!albums.contains(probe)) {
-                            album = probe
-                            album.coverPath = path
-                            album.addItem(audioId, path)
-                            cursor.getLong(cursor.getColumnIndexOrThrow("date_added"))
-                            albums.add(album)
-                        } else {
-                            album = albums[albums.indexOf(probe)]
-                            album.addItem(audioId, path)
-                        }
-                        allAudio.addItem(audioId, path)
-                    }
-                } while (cursor.moveToNext())
-            }
+            val albums = readAlbums(cursor, allAudio)
             if (allAudio.respondToAction().size > 0) {
                 allAudio.coverPath = allAudio.respondToAction().get(0) as String
             }
@@ -195,6 +174,50 @@
         }
         // Set after every callback, including one with a null cursor.
         busy = true
+    }
+
+    /**
+     * Groups the rows of [cursor] into albums, in the order in which their buckets first appear,
+     * and adds every accepted row to [allAudio] as well.
+     */
+    private fun readAlbums(cursor: Cursor, allAudio: Album): MutableList<Album> {
+        val albums: MutableList<Album> = mutableListOf()
+        // An empty cursor returns before any column is looked up, so it may lack all of them.
+        if (!cursor.moveToFirst()) return albums
+        val columns = AudioColumns(cursor)
+        do {
+            // Rows with size below 1 are skipped entirely and do not join the catch-all album
+            // either. The size is read as a Long because files of 2 GiB and more overflow an Int.
+            if (cursor.getLong(columns.size) >= 1) {
+                val audioId: Int = cursor.getInt(columns.id)
+                val path: String? = cursor.getString(columns.path)
+                albumForRow(cursor, columns, albums).addItem(audioId, path)
+                allAudio.addItem(audioId, path)
+            }
+        } while (cursor.moveToNext())
+        return albums
+    }
+
+    /**
+     * Returns the album in [albums] that the current row belongs to, adding a new one when the
+     * row is the first of its bucket.
+     */
+    private fun albumForRow(
+        cursor: Cursor,
+        columns: AudioColumns,
+        albums: MutableList<Album>
+    ): Album {
+        val probe = Album()
+        probe.bucketId = cursor.getString(columns.bucketId)
+        probe.name = cursor.getString(columns.bucketName)
+        // indexOf uses Album's equals, so whether rows share an album depends on how Album
+        // compares the probe's bucketId and name.
+        val known = albums.indexOf(probe)
+        if (known >= 0) return albums[known]
+        // Only a bucket's first accepted row sets its cover path.
+        probe.coverPath = cursor.getString(columns.path)
+        albums.add(probe)
+        return probe
     }
 
     override fun onMenuClosed(menu: ActionMenu?, allClosing: Boolean) {
